A condition-based service entry hands out its state, its due date as raw text and its remaining mileage, but it cannot say whether the service is overdue or how far away it is. Every screen that needs this must combine the three values and interpret the date text itself, and screens can easily come to disagree. An entry should be able to answer, for a given point in time, how many calendar months remain until it is due and whether it is overdue by state, mileage or date. A date that is missing or unreadable must not count as overdue. Existing getters keep returning what they return today.

The class is a plain holder. Its getters return the state, the due date and the remaining mileage untouched, and the comment on the due date getter says outright that no date parsing happens there. That suits showing the text, but it leaves the obvious question about a service entry unanswered: is this overdue now, and if not, how long is left? Nothing here relates the fields to each other or to the current date.

The need is real, because the service list adapter already does this work for itself. It checks the due date against the current month, ORs that with the state being CbsState.OVERDUE, and then picks its text. The car area widget also walks over these entries, and any screen that wants the same verdict has to rebuild that rule. The knowledge rests on nothing but the entry's own fields plus a date, so the entry is the right home for it.

I want two public answers, both taking a Calendar. getMonthsUntilDue gives the distance in calendar months as a boxed Integer, and isOverdue gives the verdict. Passing the time in, rather than calling Calendar.getInstance() inside, keeps the class free of a hidden clock and makes the results testable with fixed dates. It also matches the adapter, which already hands a Calendar to its own month check.

Months are the right grain. The adapter asks whether the month is past, not the day, so a service due in the current month is not late yet. I therefore turn both sides into a running month number, year times twelve plus a zero-based month, and subtract. That handles year boundaries without special cases. Calendar.MONTH already counts from zero while the text counts from one, so the parsed month needs one taken off, and that deserves a comment because it is the easiest thing to get wrong.

Two examples show the effect. With a dueDate of "2016-03", today's getter returns "2016-03" and the caller is on its own. For a calendar in May 2016 the new arithmetic gives 24194 minus 24196, so getMonthsUntilDue returns -2 and isOverdue returns true even if the state is not OVERDUE. For a calendar in December 2015 it gives 24194 minus 24191, so 3 months remain, and the date alone does not make the entry overdue.

For reading the text I prefer a small pattern over SimpleDateFormat. SimpleDateFormat is lenient by default, would accept a month of 13 and roll it into the next year, and is not safe to share between threads. A compiled Pattern can sit in a static constant, and Gson leaves static fields out by default, so the JSON mapping is unaffected. The pattern takes a four-digit year and a month from 01 to 12, optionally followed by a hyphen and anything else, so "2016-03-15" reads as March just like "2016-03". The year-first form is my assumption about what the backend sends, and it still has to be checked against a real response.

If the text is absent or has another shape, getMonthsUntilDue returns null rather than throwing or returning 0. Zero would claim the service is due this month, which is a statement the data does not support. An exception would be worse, since one odd entry could take down a whole screen. In isOverdue a null simply means that the date contributes nothing, and the state and the mileage still decide.

The mileage rule needs one deliberate choice. A remainingMileage below zero means the allowance has been exceeded, so I count it as overdue. Exactly 0 means the service is due now, which parallels being in the due month, so it is not overdue. A missing mileage stays null and is skipped. This goes slightly further than the adapter's condition, which looks only at state and date. The list keeps its own logic and its present behaviour for now; moving it over would be a separate decision.

The existing getters keep their signatures and results, so callers compile and behave as before. Two comments have to follow the change. The remark about no date parsing would mislead once the class does read the month, so it should say that the text is still returned as received and point to where the month is read. The file's summary should mention the new answers as well. The calendar passed in has to count Gregorian years, because the due date does, and the method comment should say so.

Tests should build entries through Gson, since the class offers no other way to fill its fields. They should pin the month before, the month of and the month after the due date, a span across New Year, and a date with a day part. "2016-13", an empty text and a missing date should all give null and not be overdue on that account. Mileages of -1, 0 and absent should give true, false and false when neither the state nor the date says overdue, and state OVERDUE should win even when the due month is in the future.

@@ -3,14 +3,24 @@
  * description, a due date kept as text and an optional remaining mileage. The class declares no
  * constructor or setter, so its fields are filled only by reflective deserialization. equals,
  * hashCode and toString treat all five fields as the value, and getters expose four of them.
+ * For a given calendar, an entry also tells how many months remain until it is due and whether
+ * it is overdue.
  */
 package com.torvatec.remote.remoteCommunication.vehicle;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CbsDatum {
+    /**
+     * Captures year and month of a due date such as 2016-03 or 2016-03-15.
+     */
+    private static final Pattern DUE_MONTH = Pattern.compile("(\\d{4})-(0[1-9]|1[0-2])(?:-.*)?");
+
     @Expose
     @SerializedName(value = "cbsType")
     private CbsType type;
@@ -43,7 +53,23 @@
     }
 
     /**
-     * Returned exactly as received; no date parsing happens here.
+     * True if the state is OVERDUE, the remaining mileage is below zero or the due month lies
+     * before the month of now. A service due this month, or with exactly 0 left, is not overdue.
+     */
+    public final boolean isOverdue(Calendar now) {
+        if (this.state == CbsState.OVERDUE) {
+            return true;
+        }
+        if (this.remainingMileage != null && this.remainingMileage < 0) {
+            return true;
+        }
+
+        Integer monthsLeft = getMonthsUntilDue(now);
+        return monthsLeft != null && monthsLeft < 0;
+    }
+
+    /**
+     * Returned exactly as received; getMonthsUntilDue reads the month from it.
      */
     public final String getDueDate() {
         return this.dueDate;
@@ -51,6 +77,31 @@
 
     public final Integer getRemainingMileage() {
         return this.remainingMileage;
+    }
+
+    /**
+     * Calendar months from the month of now, a Gregorian calendar, to the due month: 0 within the
+     * due month, negative once it has passed, null if the due date is absent or unreadable.
+     */
+    public final Integer getMonthsUntilDue(Calendar now) {
+        if (this.dueDate == null) {
+            return null;
+        }
+
+        Matcher matcher = DUE_MONTH.matcher(this.dueDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int dueYear = Integer.parseInt(matcher.group(1));
+        // The text counts months from 1, Calendar.MONTH from 0.
+        int dueMonth = Integer.parseInt(matcher.group(2)) - 1;
+        return monthIndex(dueYear, dueMonth)
+                - monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     public boolean equals(Object o) {
